The filter list gives every value of the chosen filter its own row, so a filter with many values means a long scroll to find one. The activity should be able to narrow the rows to values containing a given text, ignoring case and surrounding spaces, with blank text showing everything as now. Narrowing or widening must never change which values are selected, so the activity should no longer receive checkbox changes that merely come from a row being bound.

The adapter maps rows straight onto `filterItems`: `getItemCount` returns its size, or 0 for a null list, and `onBindViewHolder` takes the item at the same position. Nothing sits between the list and the rows, so the only way to show fewer values today is to hand the adapter a shorter list. That would leave `FiltersActivity` keeping a full list and a narrowed one for what is purely a display matter.

I prefer to keep `filterItems` as the full list and add a `searchText` property, empty by default, plus a private `shownItems` that both the count and the bind read. They have to share one source, because a count from one list and a position from another would show wrong rows or run past the end. `FiltersActivity` constructs the adapter with itself and one group's list, so a property with a default leaves that call valid, and a newly built adapter starts with every value shown.

I compute `shownItems` on each read instead of storing the result. `filterItems` is a public `var` holding an `ArrayList`, so it can be replaced or altered without the adapter knowing, and a stored result would go stale. The cost is one pass over the list per count or bind while a search is active, which should be fine for a list of filter values. With blank text it returns `filterItems` itself, so nothing is copied. Setting a different text calls `notifyDataSetChanged`, and setting the same text does nothing.

The less obvious part is the checkbox. Binding assigns `isChecked`, and a recycled checkbox still has the activity as its listener and the previous item as its tag. If the assignment flips the state, the activity is told that the previous value changed, although nobody touched it. Scrolling can already cause this, but narrowing rebinds rows every time the text changes, so selections would probably be corrupted quickly. I therefore clear the listener just before assigning `isChecked`; the bind attaches it again at its end. The header comment says that the activity receives every checkbox change, so it needs that exception.

Take the values "Matte", "Red" and "Dark Red". Today the count is 3 and position 0 is "Matte". With `searchText` set to "red " the text is trimmed, the count becomes 2, position 0 is "Red" and position 1 is "Dark Red". Setting it to a single space gives 3 rows again. For the checkbox, suppose a recycled row showed a selected "Red" and is bound to an unselected "Matte": at present the activity hears an uncheck tagged with "Red", and afterwards it hears nothing.

An item whose value is null matches no search but still has its row when the text is blank, and a null list still gives 0 rows. An item whose `isValueSelected` is null keeps the recycled checked state, as the existing comment says, and I leave that alone. Tests should pin down the count and row order for matching, blank and unmatched text, and that rebinding a checked row to an unselected value does not call the activity, while a tap afterwards does.

@@ -1,6 +1,7 @@
 /*
  * Shows each filter value as a row with a label and a checkbox. FiltersActivity supplies the rows
- * and also receives every row-container click and every checkbox change. Each of those views
+ * and also receives every row-container click and every checkbox change, except the changes that
+ * come from binding a row. Each of those views
  * carries its FilterConvertedObject as a tag, so the activity can tell which value was touched.
  */
 package app.collection.ui
@@ -20,14 +21,37 @@
 
     var selectionEnabled = false
 
+    // Only values containing this text get a row, ignoring case and surrounding spaces. Blank text
+    // shows every value.
+    var searchText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The items that have a row, in the order of filterItems. Worked out on each read, since
+    // filterItems can be replaced or altered from outside.
+    private val shownItems: List<FilterConvertedObject>?
+        get() {
+            val wantedText = searchText.trim()
+            if (wantedText.isEmpty()) return filterItems
+            return filterItems?.filter { it.value?.contains(wantedText, ignoreCase = true) == true }
+        }
+
     override fun onBindViewHolder(holder: FilterItemHolder, position: Int) {
-        val filterItem = filterItems?.get(position)
+        val filterItem = shownItems?.get(position)
         holder.itemView.findViewById<TextView>(R.id.textview_filter).text = filterItem?.value
         holder.itemView.findViewById<ConstraintLayout>(R.id.child).setOnClickListener(filtersActivity)
         // When isValueSelected is null, the checked state stays as the recycled view had it and the
         // container is clickable.
         filterItem?.isValueSelected?.let { isSelected ->
-            holder.itemView.findViewById<CheckBox>(R.id.checkbox_filter).isChecked = isSelected
+            val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox_filter)
+            // A recycled checkbox still has the activity as listener and the previous item as tag,
+            // so without this the activity would be told that the previous value changed. The
+            // listener is attached again at the end of the bind.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isSelected
             // The row container is clickable only while its value is selected (set after its click
             // listener, which makes it clickable).
             holder.itemView.findViewById<ConstraintLayout>(R.id.child).isClickable = isSelected
@@ -41,7 +65,7 @@
 
     override fun getItemCount(): Int {
         // A null list shows no rows.
-        return filterItems?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemHolder {
